Several checks in the admin product tests pass without proving that something is absent. The hidden inactive product and the deleted product are only looked for among the rows currently composed, so a row scrolled out of view, or a list that is not on screen, counts as success. The missing guarantor badge and the refused "Upside Down" product have similar gaps. These checks should fail whenever the product really is there, or when there is nothing loaded to judge by. Also cover switching inactive products off again in a longer list. No existing check may become weaker.

The weak spot in these tests is how they establish that something is not there. The positive checks go through `waitForListItem`, which scrolls the list until the row turns up. The negative ones call `compose.onAllNodes(hasText(...))` and require an empty result. Those two approaches do not see the same set of rows.

A lazy list only puts rows near the viewport into the semantics tree, so `onAllNodes` cannot find a row that is further away. An empty result therefore means "not composed right now", which is much less than "not in the list". The test for inactive products makes exactly this mistake right after scrolling to `doomed.name`.

Take a tag of 123456, which gives "Paused 123456" and "Doomed 123456". Suppose the screen wrongly lists inactive products and "Paused 123456" sits well above "Doomed 123456". After `waitForListItem(doomed.name)` the paused row may be outside the composed range, `fetchSemanticsNodes()` returns an empty list, and the assertion passes in spite of the fault. With a scrolling search, `listHas("Paused 123456")` walks the list, finds the row and returns true, so the assertion fails as it should.

The wait after a deletion has a second gap. It ends as soon as no node carries the doomed name, and that is also the case when the list is not on screen at all, for example if a reload briefly replaces it with a progress indicator. Whether the screen does that still has to be checked, but the test should not depend on it. The comment there says the wait keeps the server check from racing the deletion, and a list that has merely vanished gives no such guarantee.

The scrolling search cannot simply be negated, because `performScrollToNode` fails for two different reasons: the row is missing, or there is no single scrollable container. Wrapped in `runCatching`, both give false. For a positive wait that is harmless, since false only means another attempt. For a negative check it would recreate the gap I want to close.

So every negative check gets a row that must be present as a control. `listLacks` takes `gone` and `kept` and is true only if `kept` is found, `gone` is not, and `kept` is found again. Without a list on screen, the first search for `kept` already returns false. If the list disappears during the search for `gone`, the last search for `kept` returns false as well. I considered telling the exceptions apart by type or message, but both are probably assertion errors and their texts belong to the test library, so the control row is the sturdier choice.

I want two ways of using that condition, because the situations differ. A freshly opened list must hide inactive products from the moment it is loaded, so `assertListLacks` waits for the control row and then judges once. If it polled instead, a list that first shows the inactive product and then drops it would pass, and the present single check does not offer that leniency. After a deletion or a switch change the row legitimately needs time to go, so `waitForListWithout` polls for up to ten seconds, the same limit as before.

In the existing test the two products serve as controls for each other. While the inactive one must be hidden, the doomed one is the control. Once the switch is on and the doomed one is deleted, the inactive one is the control. For "Doomed 123456", a moment with no list on screen satisfies the present wait at once, whereas the new wait keeps trying until "Paused 123456" is listed and the doomed row is not.

The guarantor badge check has a milder form of the same problem. It requires that no node has both the product name and "Guarantor required", which also holds when the product's row is missing at that moment. Asking for a node that has the name and does not have the badge text states the intent directly: a row with the badge does not match, and neither does a missing row. The seed product checked right after it still shows that the badge text renders at all.

The "Upside Down" checks look at the server instead of the list, but they also claim an absence. The second one runs after the test has logged in as a borrower, so `serverProducts()` probably asks with the borrower's rights at that point. If the backend ever showed a borrower fewer products, `none` would be true for the wrong reason. `assertNotOnServer` signs in as admin first, and it also requires that the server lists at least one product, because `none` is trivially true for an empty list.

Signing in again at those two points does not disturb the scenario. The first check comes before the borrower login, so the next save still goes out with the borrower's rights. The second comes after the refusal message has appeared and after `went` has been compared with the empty string, so nothing that follows depends on who is signed in.

One direction of the switch is not exercised in the list test: it is clicked on, but never off again. That is the natural case for the stricter wait, since a row has to leave a list that stays on screen. I want the list to be long for this, so the new test creates one inactive product followed by six active ones and uses the last active one as control. Five active products are created between the two, so the rows are unlikely to share the viewport if the list follows creation order in either direction.

After switching off, the new test goes through all six active names to show that only the inactive row has left. It then compares the id on the server with the id from creation, because hiding a product must not delete it. Both tests need an inactive product and the same screen, so the raw PUT and the screen setup move into `deactivate` and `showManageList`. The request, the expected code 200 and the route strings written to `went` stay as they are.

What remains to confirm is that the switch can still be clicked after the list has been scrolled. The existing test already clicks it after scrolling to a row, so it is probably outside the scrolling part, and the new test relies on the same thing. To see that the stricter checks bite, I would temporarily make the screen show inactive products from the start: both list tests should then fail at `assertListLacks`, wherever the row happens to be.

@@ -123,8 +123,64 @@
      * the row. The scroll throws until the row exists, and `runCatching` turns that into a retry.
      * This needs exactly one scrollable node on screen.
      */
-    private fun waitForListItem(text: String) = compose.waitUntil(10_000) {
+    private fun waitForListItem(text: String) = compose.waitUntil(10_000) { listHas(text) }
+
+    /**
+     * Searches the whole list by scrolling, so rows outside the viewport are found too. The result
+     * is also false while no list is on screen, so false alone does not prove that a row is
+     * absent; `listLacks` does.
+     */
+    private fun listHas(text: String): Boolean =
         runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text)) }.isSuccess
+
+    /**
+     * True when the list on screen has a `kept` row and no `gone` row. `kept` is looked for before
+     * and after `gone`, so a list that is missing or being reloaded does not count as lacking it.
+     */
+    private fun listLacks(gone: String, kept: String): Boolean =
+        listHas(kept) && !listHas(gone) && listHas(kept)
+
+    /**
+     * For a row that must never have been listed. It judges once, as soon as `kept` has loaded, so
+     * a row that shows up first and disappears later still fails.
+     */
+    private fun assertListLacks(gone: String, kept: String) {
+        waitForListItem(kept)
+        assertTrue("The list should show $kept and not $gone", listLacks(gone, kept))
+    }
+
+    /** For a row that is on its way out, after a deletion or a change of the switch. */
+    private fun waitForListWithout(gone: String, kept: String) =
+        compose.waitUntil(10_000) { listLacks(gone, kept) }
+
+    /**
+     * Looks as admin, whoever the test has signed in, and requires the server to list something,
+     * since any name is absent from an empty answer.
+     */
+    private fun assertNotOnServer(name: String) {
+        signInAsAdmin()
+        val names = serverProducts().map { it.name }
+        assertTrue("The server lists no products at all", names.isNotEmpty())
+        assertTrue("$name is on the server", name !in names)
+    }
+
+    /**
+     * The status is changed by a raw PUT to the base URL read from the `okoa.baseUrl` system
+     * property, with the admin token. The response code must be 200.
+     */
+    private fun deactivate(product: LoanProduct) {
+        val put = Request.Builder().url(System.getProperty("okoa.baseUrl") + "loan-products/${product.id}")
+            .header("Authorization", "Bearer $token")
+            .put("""{"status":"INACTIVE"}""".toRequestBody("application/json".toMediaType())).build()
+        assertEquals(200, OkHttpClient().newCall(put).execute().use { it.code })
+    }
+
+    /** The admin list on its own, with every callback writing its route into `went`. */
+    private fun showManageList() = show {
+        ManageLoanProductsScreen(
+            upPress = { went = "back" }, onCreateProductClick = { went = "create" },
+            onViewProductDetails = { went = "edit/$it" }, onNavigateToLogin = { went = "login" }
+        )
     }
 
     /** Idles the main looper too, where the ViewModels' results arrive. */
@@ -176,22 +232,11 @@
     fun manageListShowsInactiveOnRequestDeletesAndOpensProducts() {
         val inactive = newProduct("Paused $tag")
         val doomed = newProduct("Doomed $tag")
-        // The status is changed by a raw PUT to the base URL read from the `okoa.baseUrl` system
-        // property, with the admin token. The response code must be 200.
-        val put = Request.Builder().url(System.getProperty("okoa.baseUrl") + "loan-products/${inactive.id}")
-            .header("Authorization", "Bearer $token")
-            .put("""{"status":"INACTIVE"}""".toRequestBody("application/json".toMediaType())).build()
-        assertEquals(200, OkHttpClient().newCall(put).execute().use { it.code })
-
-        show {
-            ManageLoanProductsScreen(
-                upPress = { went = "back" }, onCreateProductClick = { went = "create" },
-                onViewProductDetails = { went = "edit/$it" }, onNavigateToLogin = { went = "login" }
-            )
-        }
-        waitForListItem(doomed.name)
+        deactivate(inactive)
+
+        showManageList()
         // A freshly opened list hides inactive products until the toggle is switched on.
-        assertTrue(compose.onAllNodes(hasText(inactive.name)).fetchSemanticsNodes().isEmpty())
+        assertListLacks(gone = inactive.name, kept = doomed.name)
         // `onNode` requires the inactive-products switch to be the only toggleable node on the
         // list screen.
         compose.onNode(isToggleable()).performClick()
@@ -204,8 +249,8 @@
         compose.onNodeWithContentDescription("Delete ${doomed.name}").performClick()
         compose.onNodeWithText("Delete").performClick()
         // The row must leave the list before the server is checked, so the check does not race the
-        // deletion.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(doomed.name)).fetchSemanticsNodes().isEmpty() }
+        // deletion. The inactive product stays listed, which shows that the list itself is there.
+        waitForListWithout(gone = doomed.name, kept = inactive.name)
         assertTrue(serverProducts().none { it.id == doomed.id })
 
         waitForListItem(inactive.name)
@@ -215,6 +260,25 @@
         assertEquals("edit/${inactive.id}", went)
         compose.onNodeWithText("Create Product").performClick()
         assertEquals("create", went)
+    }
+
+    @Test
+    fun switchingInactiveProductsOffHidesThemAgainInALongList() {
+        val inactive = newProduct("Dormant $tag")
+        // Enough rows that the inactive product and the last active one hardly fit on one screen.
+        val active = (1..6).map { newProduct("Open $it $tag") }
+        deactivate(inactive)
+
+        showManageList()
+        assertListLacks(gone = inactive.name, kept = active.last().name)
+        compose.onNode(isToggleable()).performClick()
+        waitForListItem(inactive.name)
+
+        compose.onNode(isToggleable()).performClick()
+        waitForListWithout(gone = inactive.name, kept = active.last().name)
+        // Only the inactive product leaves the list, and hiding it does not delete it.
+        active.forEach { waitForListItem(it.name) }
+        assertEquals(inactive.id, serverProduct(inactive.name).id)
     }
 
     @Test
@@ -267,9 +331,10 @@
         // `runOnIdle` runs the navigation on the UI thread once composition is idle.
         compose.runOnIdle { nav.navigate("borrower") }
         waitForListItem(name)
-        // The new product has no guarantor badge. The seed product checked next shows the badge,
-        // which proves the label renders at all.
-        assertTrue(compose.onAllNodes(hasText(name) and hasText("Guarantor required")).fetchSemanticsNodes().isEmpty())
+        // The new product's row must be there and have no guarantor badge, so a missing row fails
+        // as well. The seed product checked next shows the badge, which proves the label renders
+        // at all.
+        compose.onNode(hasText(name) and !hasText("Guarantor required")).assertExists()
         waitForListItem("Biashara Boost")
         compose.onNode(hasText("Biashara Boost") and hasText("Guarantor required")).assertExists()
     }
@@ -300,7 +365,7 @@
         clickCreate()
         waitFor("Maximum must be greater than minimum")
         waitFor("Maximum must be greater than or equal to minimum")
-        assertTrue(serverProducts().none { it.name == "Upside Down $tag" })
+        assertNotOnServer("Upside Down $tag")
 
         // Logging in as a borrower after the form is built makes the next save go out with
         // non-admin rights.
@@ -313,7 +378,8 @@
         waitFor("You don't have permission to access this resource")
         // No navigation happens after a refusal, so `went` keeps its empty start value.
         assertEquals("", went)
-        assertTrue(serverProducts().none { it.name == "Upside Down $tag" })
+        // The borrower is still signed in here, so the check signs in as admin before it looks.
+        assertNotOnServer("Upside Down $tag")
     }
 
     companion object {
